The bag-to-post-office scan screens cannot close an alert that this helper has opened. The basic alert keeps only its builder, and the other alert keeps nothing, so a screen that is pausing or finishing has no way to take them down. A dialog can then outlive its window. The basic-alert gate only reopens when the button is pressed, so a basic alert that goes away any other way would silence every later one. Screens need a way to dismiss all open alerts at once and to ask whether any alert is still on screen.

Today the helper has two ways to show an alert. showAlertMessage builds an AlertDialog into a local variable, gives it a key listener and shows it. After that the helper has no reference to it at all. showBasicAlertMessage does the same but keeps the builder in mBuilder, and uses that field as a gate: while mBuilder is non-null, any further basic call is dropped. The only thing that clears the gate is the dialog's own positive button, which sets mBuilder to null and isAlertShown to false, re-enables the BarcodeCapture if one exists, and dismisses.

That design has a gap. The activity owns the helper, but it has no handle on any dialog the helper opened. When the screen pauses or finishes with an alert up, the dialog stays attached to a window that is going away. The helper also keeps the builder, not the dialog, so even the basic alert cannot be dismissed from outside. The gate itself depends on exactly one path, the button. If the dialog disappears any other way, mBuilder stays non-null and every later invalid or repeated scan is dropped without a message.

What I want is a small, explicit capability. The helper remembers every alert it has open, of either kind. It offers one call that closes them all and resets the basic-alert state, plus one call that says whether any alert is still showing. The second one helps because isAlertShown only covers basic alerts. An alert from showAlertMessage is invisible to callers today.

For the tracking I keep an ArrayList of AlertDialog in a new private field. ArrayList is already imported and already used for mExistingBarcodeList. A private helper registers a dialog in that list and installs an OnDismissListener that removes it again, so the list follows the dialogs' real lifetime rather than only the button path. Both show methods call this helper just before alert.show(), so the registration and the show stay together.

The basic alert needs more than list membership, because the dismiss listener should also reopen the gate. There is a timing issue. Dialog.dismiss hands the dismiss callback to a handler rather than running it inline, so the listener runs some time after the dismissal. The button resets mBuilder and isAlertShown first and then re-enables the scanner. A scan could arrive in that window and open a new basic alert before the old dialog's listener runs. If that late listener blindly set mBuilder to null, it would break the gate for the new alert. So I keep a separate field, mBasicAlert, holding the dialog of the basic alert currently open. The listener resets mBuilder, isAlertShown and mBasicAlert only when the dismissed dialog is that same object. A stale callback from an older dialog then finds a different or null mBasicAlert and changes nothing except removing itself from the list.

I considered moving the reset out of the button entirely and relying on the dismiss listener. I rejected that because of the same asynchrony. Today the gate is already open by the time the scanner is re-enabled, and I do not want to delay that. So the button code stays as it is and keeps resetting the two fields itself. Only its comment changes, because it is no longer the only thing that lets the next call through. When no new alert has appeared, the listener's second reset finds mBasicAlert equal to the dismissed dialog and sets the same values again, which is harmless.

The new dismissAllAlerts iterates over a copy of the list. The listeners remove entries, even if only later, and copying keeps that from ever affecting the loop. It dismisses each dialog that is still showing, then clears the list and sets mBasicAlert, mBuilder and isAlertShown directly. It does not wait for the listeners, so a screen can call it and immediately show a fresh basic alert. When the old dialogs' callbacks arrive afterwards, the list no longer holds them and mBasicAlert is either null or the newer dialog, so the fresh alert is untouched.

One deliberate difference from the button is that dismissAllAlerts does not call mBarcodeCapture.setEnabled(true). The typical caller is an activity in onPause or onDestroy, and turning the scanner back on there is the opposite of what it wants. Whether and when to re-enable scanning stays the caller's decision, and I say so in the method comment. It does reset isAlertShown. Callers already write that field themselves, one screen sets it to true before a basic alert and several set it back to false, so a reset here fits how it is used.

hasOpenAlerts checks isShowing on each tracked dialog rather than testing whether the list is empty. Between a dismissal and its delayed callback the dialog is still in the list, but isShowing is already false. Checking isShowing avoids a short false positive.

Example one: a duplicate scan on the details screen calls showBasicAlertMessage with the barcode_repeat text, and the user then leaves the screen. Today the dialog stays open against the closing activity, mBuilder keeps its builder, and the screen can do nothing about it. With the change, calling dismissAllAlerts from onPause closes the dialog. mOpenAlerts becomes empty, mBasicAlert and mBuilder are null and isAlertShown is false. Back on the screen, the next invalid scan shows its invalid_barcode alert as usual.

Example two: an alert from showAlertMessage is up and a caller wants to know whether to ignore an incoming scan. Today isAlertShown is false for that dialog and there is nothing else to ask. With the change, hasOpenAlerts returns true until the user presses the button, and false right after, even before the dismiss callback has run.

Nothing existing changes for current callers. The one-argument and two-argument constructors, isItemAlreadyScanned, mExistingBarcodeList, isAlertShown and both show methods keep their signatures and behaviour: same cancellable flags, same key handling for Enter and left Shift, same finishing check and same gate. The only observable additions are the dismiss listeners, which no caller sets today, and the two new public methods. The comments on mBuilder, on isAlertShown and at the top of the class say the button is the only reset, so they need mending to mention dismissal in general.

A test should pin down several things. First, after a basic alert is shown and dismissAllAlerts is called, the next basic call really shows a dialog. Second, a stale dismiss callback arriving after a new basic alert is open does not null mBuilder. Third, hasOpenAlerts covers both alert kinds and turns false as soon as a dialog is dismissed. Fourth, dismissAllAlerts leaves the BarcodeCapture's enabled state alone. Calling dismissAllAlerts with nothing open should simply reset the fields without touching any dialog.

@@ -3,7 +3,9 @@
  * that callers fill. Both alert methods build a dialog that cannot be cancelled and that ignores
  * Enter and left Shift. Its single button re-enables the BarcodeCapture given at construction, if
  * there is one. The basic variant also blocks a second basic alert while one is open, using the
- * mBuilder and isAlertShown fields, which its button clears.
+ * mBuilder and isAlertShown fields, which are cleared when that alert is dismissed. The helper
+ * remembers every alert it has open, so a screen that is pausing or closing can take them all down
+ * with dismissAllAlerts, and can ask hasOpenAlerts whether any is still on screen.
  */
 package com.garverio.ezytrak.bagtopostoffice.barcodehelper;
 
@@ -30,13 +32,26 @@
     private BarcodeCapture mBarcodeCapture;
     /**
      * Non-null while a basic alert is open; showBasicAlertMessage ignores calls until that alert's
-     * button sets this back to null.
+     * button, its dismissal or dismissAllAlerts sets this back to null.
      */
     private AlertDialog.Builder mBuilder = null;
 
     /**
-     * True from the moment a basic alert is shown until its button is pressed; callers can read
-     * this.
+     * The dialog of the basic alert that is open now, or null. A dismiss callback only resets the
+     * basic-alert state when it belongs to this dialog, so a late callback from an older alert
+     * cannot reopen the gate while a newer one is showing.
+     */
+    private AlertDialog mBasicAlert = null;
+
+    /**
+     * Every alert this helper has shown and that is still open, of either kind; each one removes
+     * itself when it is dismissed.
+     */
+    private ArrayList<AlertDialog> mOpenAlerts = new ArrayList<>();
+
+    /**
+     * True from the moment a basic alert is shown until it is dismissed, by its button or by
+     * dismissAllAlerts; callers can read this.
      */
     public boolean isAlertShown = false;
 
@@ -62,6 +77,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Remembers the alert until it is dismissed. When the dismissed alert is the current basic
+     * alert, the basic-alert gate is reopened as well.
+     */
+    private void trackAlert(final AlertDialog alert) {
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mOpenAlerts.remove(alert);
+                if (alert == mBasicAlert) {
+                    mBasicAlert = null;
+                    mBuilder = null;
+                    isAlertShown = false;
+                }
+            }
+        });
+        mOpenAlerts.add(alert);
     }
 
     public void showAlertMessage(String title, String message, String buttonText) {
@@ -99,6 +133,7 @@
                 }
             };
             alert.setOnKeyListener(onkeylistener);
+            trackAlert(alert);
             alert.show();
         }
     }
@@ -112,8 +147,9 @@
                     DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            // Resetting both fields here is what lets the next
-                            // showBasicAlertMessage call through.
+                            // Resetting both fields here lets the next showBasicAlertMessage
+                            // call through before the scanner is re-enabled; the dismiss
+                            // listener resets them too when the alert closes another way.
                             mBuilder = null;
                             isAlertShown =false;
                             if(mBarcodeCapture!=null) {
@@ -140,9 +176,45 @@
             alert.setOnKeyListener(onkeylistener);
             if(!alert.isShowing()) {
                 isAlertShown=true;
+                mBasicAlert = alert;
+                trackAlert(alert);
                 alert.show();
             }
         }
 
     }
+
+    /**
+     * True while any alert shown by this helper, of either kind, is still on screen.
+     */
+    public boolean hasOpenAlerts() {
+        for (AlertDialog alert : mOpenAlerts) {
+            if (alert.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every alert this helper still has open, for example from onPause or onDestroy, so no
+     * dialog outlives its window and the next showBasicAlertMessage call is not dropped. Unlike the
+     * alert buttons this does not re-enable the BarcodeCapture; the caller decides that.
+     */
+    public void dismissAllAlerts() {
+        // Copy first: each dismissal removes its alert from mOpenAlerts through its dismiss
+        // listener.
+        ArrayList<AlertDialog> openAlerts = new ArrayList<>(mOpenAlerts);
+        for (AlertDialog alert : openAlerts) {
+            if (alert.isShowing()) {
+                alert.dismiss();
+            }
+        }
+        // Reset now rather than waiting for the dismiss callbacks, so a new basic alert can be
+        // shown straight away; the late callbacks then find nothing of theirs to reset.
+        mOpenAlerts.clear();
+        mBasicAlert = null;
+        mBuilder = null;
+        isAlertShown = false;
+    }
 }
